When the web screen opens on the wrong page, or on none at all, the log gives almost nothing to work with. An unknown page type is logged without its value, and load failures say only "receivedError". The log should name the requested type, the chosen start address and entry mode, and each failed load's error code, description and address.

Today `initTargetUrl` picks `mTargetUrl` from the URL extra, or from the TYPE extra, and sets `enterOrderType` from the ORDER_ENTER_TYPE extra. Neither result is logged. When the TYPE value matches none of the known constants, the only output is `Log.e(TAG, "没有对应的url=")`. The message ends in "=", but the value that should follow is never appended. `receivedError` is worse. It receives `errorCode`, `description` and `failingUrl` and logs only the literal "receivedError". `pageStarted` is empty, so the log also never shows which addresses the page passes through.

I keep every change to logging. The unknown-type message gets the local `type` string appended, and that string is in scope in that branch. After the intent has been read, one debug line records `enterOrderType` and `mTargetUrl`. When `mTargetUrl` is still null, an error line follows, because `alreadyBindBaseViewModel` then only shows a toast and loads nothing. `pageStarted` logs its URL. `receivedError` logs all three of its arguments and the current `mTargetUrl`. I don't add toasts or change the error page: the visible behaviour, the messages and the loaded addresses stay exactly as they are. I also don't log inside each TYPE branch, since a single summary line after the branching covers all of them.

Edge cases: string concatenation prints null safely. That matters for `mTargetUrl` when no URL and no known TYPE were given, and for a null `description` or `failingUrl`. No tokens are logged. `mTargetUrl` at this point is the base address, and the MIID is appended later in `alreadyBindBaseViewModel`. `receivedError` does print `mTargetUrl` after padding, which can contain the MIID. That matches what `loadInitUrl` already logs. A test can assert that the intent parsing still gives the same `mTargetUrl` and `enterOrderType` for RENT_TIME with 503 and for CHARGE. The log output itself does not need pinning.

Example: TYPE "FOO" with no URL extra currently logs only "没有对应的url=". With the change it logs "没有对应的url=FOO", then "initTargetUrl: enterOrderType=500, url=null", then the no-url error. For TYPE RENT_TIME with ORDER_ENTER_TYPE 503, it now logs "initTargetUrl: enterOrderType=503, url=" followed by the RENT_TIME_URL value. A failed load with code -2 now logs that code together with its description and failing address.

@@ -315,10 +315,14 @@
                         // charge flow closes this screen.
                         isLast = type;
                     } else {
-                        Log.e(TAG, "没有对应的url=");
+                        Log.e(TAG, "没有对应的url=" + type);
                     }
                 }
             }
+        }
+        Log.d(TAG, "initTargetUrl: enterOrderType=" + enterOrderType + ", url=" + mTargetUrl);
+        if (mTargetUrl == null) {
+            Log.e(TAG, "initTargetUrl: no url or known type in intent extras");
         }
     }
 
@@ -329,13 +333,14 @@
 
     @Override
     public void pageStarted(WebView view, String url) {
-
+        Log.d(TAG, "pageStarted: " + url);
     }
 
     @Override
     public void receivedError(WebView view, int errorCode,
                               String description, String failingUrl) {
-        Log.e(TAG, "receivedError");
+        Log.e(TAG, "receivedError: code=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl + ", targetUrl=" + mTargetUrl);
     }
 
     @Override
